Panel key presses and full instruct listings for generic "FF" devices go through DefaultInstructConstruction on every control request. Both paths walk the device's instruct list through an Iterator. getInstructs also builds its map at the default size, so any device with more than a dozen instructs forces the map to resize while it is being filled. These lookups sit on the request path and should cost as little as possible. Results, order, object identity and the exceptions callers can see today must stay the same, including with empty lists and repeated names.

Today getInstructByPanelKey fetches the device's instruct list and runs an enhanced for loop over it. It stops at the first Instruct whose getName() equals args[0] and returns that stored object, or null when nothing matches. getInstructs walks the same list the same way and puts every instruct into a new LinkedHashMap keyed by name. Later duplicates overwrite earlier ones, and the earlier key's position is kept. Both methods probably run once per key press or per panel refresh, so they are worth tightening even though each call is small.

There are two costs here. The first is the Iterator. Each call allocates one, and each step pays its hasNext/next pair and the modification-count check. Device instruct lists are most likely ArrayLists, and for those a plain index loop over get(i) does the same walk with no allocation. The second cost is in getInstructs. It uses the no-argument LinkedHashMap constructor, whose table starts at 16 with a threshold of 12. A device with 20 instructs therefore rehashes once, on the 13th put, and larger devices rehash more than once. The list size is known before the first put, so the map can be sized up front.

I have thought about keeping a prebuilt name-to-instruct map per device. That would be a cache: it would go stale whenever the device's list changes, and the list is handed out mutable. I am not doing that. The aim is only to make each existing walk cheaper, not to change when or how often the list is read.

For the index loop I branch on RandomAccess. Lists that do not implement it, such as a LinkedList, would turn an index loop quadratic, so they keep the enhanced for loop exactly as it is. That branch needs java.util.RandomAccess imported. In getInstructByPanelKey both branches scan from the front and break on the first equal name, so "first match wins" still holds. The comparison stays ins.getName().equals(key) in that order. Flipping it to key.equals(...) would turn the NullPointerException that an instruct with a null name throws today into a silent skip. It would also make a null key throw where it currently just fails to match.

Reading args[0] once into a local needs care. Today args[0] is read only inside the loop body, so an empty list with an empty args array quietly returns null, with no ArrayIndexOutOfBoundsException. Reading the key before the loop would break that. So the method first returns instruct, which is still null, when the list is empty, and only then reads args[0]. With a non-empty list and empty args the old code throws on the first iteration and the new code throws on the read before the loop, so the same exception appears in the same case. A null list still fails with a NullPointerException, now from isEmpty() instead of from iterator().

In getInstructs the size is read once and used both for the loop bound and for the capacity. A small private helper, capacityFor, turns an entry count into an initial capacity that holds that many entries under the default 0.75 load factor without resizing. For counts below 3 it returns the count plus one. For larger counts it returns count / 0.75 + 1, truncated. At or above 2^30 it returns Integer.MAX_VALUE, which HashMap clamps itself. For 20 instructs that gives 27, which HashMap rounds up to a table of 32 with a threshold of 24, so no rehash happens. For an empty list it gives 1, which is a legal capacity. Insertion order and overwrite behaviour depend only on the sequence of put calls, and that sequence does not change, so the LinkedHashMap comes out identical.

An example: a device whose ArrayList holds instructs named open, close and stop, looked up with args {"stop"}. The current lines create an Iterator, compare three names and return the third stored object. The new lines take the RandomAccess branch, compare the same three names by index and return that same object. Now take an empty list and an empty args array. Both versions return null, and neither touches args[0].

The same device through getInstructs gives a map with keys open, close and stop in that order under both versions. If the list held open, close, open instead, both versions produce two keys, open then close, with open mapped to the third element. The existing comment about a later duplicate replacing the earlier one at the earlier position stays true, and I move it into the index branch where the put happens. The enhanced for branch gets the identical put with no comment repeated. The header comment describes only results, and those do not change, so it needs no edit.

No caller has to change. The registration in InstructFactory still builds the class with the no-argument constructor, and every public signature stays the same. getCammond is a separate framing helper that these lookups do not use, so I am leaving it alone.

Tests should pin down four things. First, with a repeated name, getInstructByPanelKey must return the first of the two, and it must be the same object as the list element, on both an ArrayList and a LinkedList. Second, an empty list with an empty args array must return null rather than throw. Third, getInstructs must keep insertion order and the later-wins rule for duplicates on both list kinds. Fourth, an instruct with a null name must still make getInstructByPanelKey throw NullPointerException. A map-size check for 0, 1, 2, 12 and 13 instructs would cover the boundaries of the capacity helper.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Map;
 
 public class DefaultInstructConstruction extends AbsConstruction
@@ -26,14 +27,35 @@
     {
         List<Instruct> instructs = device.getInstructs();
         Instruct instruct = null;
-        for(Instruct ins:instructs)
+        if(instructs.isEmpty())
         {
-            if(ins.getName().equals(args[0]))
+            // args[0] is only read once there is something to compare it with.
+            return instruct;
+        }
+        String key = args[0];
+        if(instructs instanceof RandomAccess)
+        {
+            for(int i = 0, n = instructs.size(); i < n; i++)
             {
-                // This returns the stored object itself, not a copy, so a caller's changes reach
-                // the device's list; the result is null when no name matches.
-                instruct = ins;
-                break;
+                Instruct ins = instructs.get(i);
+                if(ins.getName().equals(key))
+                {
+                    // This returns the stored object itself, not a copy, so a caller's changes
+                    // reach the device's list; the result is null when no name matches.
+                    instruct = ins;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            for(Instruct ins:instructs)
+            {
+                if(ins.getName().equals(key))
+                {
+                    instruct = ins;
+                    break;
+                }
             }
         }
         
@@ -91,14 +113,42 @@
     public Map<String, Instruct> getInstructs(SmartControlDevice device)
     {
         List<Instruct> instructs = device.getInstructs();
-        Map<String, Instruct> instructMap = new LinkedHashMap<String, Instruct>();
-        for(Instruct instruct:instructs)
+        int size = instructs.size();
+        Map<String, Instruct> instructMap = new LinkedHashMap<String, Instruct>(
+            capacityFor(size));
+        if(instructs instanceof RandomAccess)
         {
-            // Values are the device's own Instruct objects; with a repeated name the later one
-            // replaces the earlier, at the earlier one's position in the LinkedHashMap.
-            instructMap.put(instruct.getName(), instruct);
+            for(int i = 0; i < size; i++)
+            {
+                Instruct instruct = instructs.get(i);
+                // Values are the device's own Instruct objects; with a repeated name the later
+                // one replaces the earlier, at the earlier one's position in the LinkedHashMap.
+                instructMap.put(instruct.getName(), instruct);
+            }
+        }
+        else
+        {
+            for(Instruct instruct:instructs)
+            {
+                instructMap.put(instruct.getName(), instruct);
+            }
         }
         return instructMap;
     }
 
+    // Initial capacity that lets a map with the default load factor hold the given number of
+    // entries without resizing while it is filled.
+    private static int capacityFor(int expected)
+    {
+        if(expected < 3)
+        {
+            return expected + 1;
+        }
+        if(expected < (1 << 30))
+        {
+            return (int) (expected / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
